The related-houses list always loads each row picture with a 10 px rounded corner at 300x300. Both values are fixed inside the bind code, so a screen that wants larger thumbnails, square corners or a different aspect ratio has to copy the adapter. The same request options are also rebuilt for every row bound. The caller should be able to choose the corner radius (including none) and the load size of the row pictures, with today's look as the default. Rows already on screen should pick up a change, and invalid values should be refused clearly.

Today onBindViewHolder builds a RoundedCorners of 10 and a RequestOptions from it with override(300, 300), then applies that to the Glide load of bean.unitMedias.get(0). Both numbers are literals in the method. The header comment states them as facts of the adapter ("rounded corners at 300x300"), and the only way to change them is to edit the class. Nothing outside the class can influence how the thumbnail is rounded or sized. The detail screen builds the adapter with a context and the related list, then sets a click listener. A second screen reusing the adapter with a different layout would have no say in the picture.

The options are also rebuilt on every bind, one RoundedCorners and one RequestOptions per row per scroll, even though they never differ between rows. Once the values become configurable, the natural place for them is adapter state. The options can then be built once from that state and rebuilt only when the state changes. That removes the per-bind allocation as a side effect rather than as a separate goal.

I keep the defaults exactly as they are: two private constants, a corner radius of 10 and a picture size of 300. The fields mPicCornerRadius, mPicWidth and mPicHeight start from them, and mPicOptions holds the built RequestOptions. The constructor builds mPicOptions right after storing the context and list. The existing construction in the detail screen, which passes only those two arguments, therefore gets the same rounded 300x300 load it gets now. No caller has to change and no caller sees a difference unless it calls a new setter.

I considered adding the values as constructor parameters. That would either break the existing two-argument call or need an extra overload, and it would not let a screen change the look after the adapter is attached. The adapter already takes its click listener through a setter, setItemClickListener, so setters for the picture fit the class's own pattern. I add setPicCornerRadius(int) and setPicSize(int width, int height). Width and height are separate because override takes both, and a screen may want a wide rather than square thumbnail. One size argument would only cover the square case the adapter already has.

Both setters rebuild mPicOptions and then call notifyDataSetChanged, so rows already on screen are bound again with the new options instead of keeping the old picture until they scroll off. If the new values equal the current ones, the setter returns early and skips the rebind. Calling a setter with the defaults right after construction, before the adapter is set on a RecyclerView, is therefore cheap. notifyDataSetChanged on an adapter with no observers is harmless in any case.

The first edge case is the radius. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight into it would throw at the first build. Square corners are a reasonable thing to ask for, so a radius of 0 means no rounding. The private buildPicOptions starts from RequestOptions.bitmapTransform(new RoundedCorners(radius)) only when the radius is positive, and from a plain new RequestOptions() otherwise. It then applies override(mPicWidth, mPicHeight) in both cases. A negative radius means nothing sensible, so setPicCornerRadius throws IllegalArgumentException naming the value. It throws before touching any state, so the adapter keeps its previous options.

The second edge case is the size. override needs positive dimensions (or Glide's special original-size marker, which I do not want to expose by accident through a negative number). setPicSize throws IllegalArgumentException if either width or height is zero or below, again before changing anything. I do not give a non-positive size a special meaning such as "load at view size". That would be a second feature hidden in an error path, and the task asks only for choosing a size.

The no-media branch stays as it is. It clears the ImageView through Glide and sets R.drawable.home_houses_bg directly, without the options. So the radius and size apply only to pictures loaded from media, as the rounding and override do today. The bind comment is reworded to say that loaded pictures use mPicOptions built from the current radius and size, since its "10 px" and "300x300" wording would become false. The clearing explanation is kept. The header comment is likewise changed to say the values are defaults the caller may change.

Two examples. A screen that does nothing new gets mPicOptions built from radius 10 and size 300x300, the same RoundedCorners(10) transform with override(300, 300) that every bind builds today, so the rows look identical. A screen that calls setPicCornerRadius(0) and then setPicSize(200, 150) cannot express either today. Under the new lines, its options have no transform and override 200x150 after the second call, and each call triggers one notifyDataSetChanged because the values differ from the current ones. setPicCornerRadius(-4) throws with "radius must not be negative: -4". setPicSize(0, 150) throws with "size must be positive: 0x150", and the options stay at whatever they were.

Threading is the same as for the rest of the adapter. The setters call notifyDataSetChanged and so belong on the main thread, like any other adapter change. mPicOptions is only read in onBindViewHolder, which also runs there. Because a fresh RequestOptions is built and assigned on each change rather than mutated in place, a load already in flight keeps the options it was started with.

Nothing else in the class has to change. The click handling, the title, description and price text, getItemCount and the holder with its ButterKnife bindings are untouched. RoundedCorners and RequestOptions are already imported, and IllegalArgumentException needs no import. The fields are private, and the only new public surface is the two setters, so nothing another file relies on is renamed or removed.

A test should pin down several things. A freshly built adapter produces options equivalent to RoundedCorners(10) with override 300x300. A radius of 0 yields options with no transform but the same override. setPicSize changes the override to the given width and height. Negative radii and non-positive sizes throw without altering the current options. A setter called with the current values does not notify observers, while one with new values notifies exactly once. It is also worth checking that binding a row with no unitMedias still clears the image and sets home_houses_bg whatever radius or size has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows related houses as RecyclerView rows, one HousesRelatedBean per row. Each row gets the
- * bean's first media picture with rounded corners at 300x300, its name, a "property.room" type
- * line and a formatted price. A click on a row is forwarded with its position to the listener
+ * bean's first media picture, by default with 10 px rounded corners at 300x300 (the caller may
+ * change the radius and the size), its name, a "property.room" type line and a formatted price.
+ * A click on a row is forwarded with its position to the listener
  * given to setItemClickListener, if there is one. The row fields are injected by ButterKnife when
  * the holder is built.
  */
@@ -32,13 +33,24 @@
 
 public class HousesRelatedsAdapter extends RecyclerView.Adapter<HousesRelatedsAdapter.ChooseAddressViewHolder> {
 
+    // Row pictures loaded from media are rounded by this many px and loaded at this square size
+    // unless the caller asks otherwise.
+    private static final int DEFAULT_PIC_CORNER_RADIUS = 10;
+    private static final int DEFAULT_PIC_SIZE = 300;
+
     private Context mContext;
     private List<HousesRelatedBean> mList;
     private ItemClickListener mItemClickListener;
+    private int mPicCornerRadius = DEFAULT_PIC_CORNER_RADIUS;
+    private int mPicWidth = DEFAULT_PIC_SIZE;
+    private int mPicHeight = DEFAULT_PIC_SIZE;
+    // Built from the radius and size above, and rebuilt only when one of them changes.
+    private RequestOptions mPicOptions;
 
     public HousesRelatedsAdapter(Context context, List<HousesRelatedBean> list) {
         mContext = context;
         mList = list;
+        mPicOptions = buildPicOptions();
     }
 
     @NonNull
@@ -52,14 +64,11 @@
     public void onBindViewHolder(@NonNull ChooseAddressViewHolder holder, final int position) {
         HousesRelatedBean bean = mList.get(position);
 
-        // A 10 px corner radius and a 300x300 override apply to every row picture loaded from
-        // media.
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
-        // With no media the ImageView is cleared back to the layout's picture, so a recycled
-        // holder does not keep the previous row's picture.
+        // Every row picture loaded from media uses mPicOptions, built from the current corner
+        // radius and size. With no media the ImageView is cleared back to the layout's picture,
+        // so a recycled holder does not keep the previous row's picture.
         if (bean.unitMedias != null && bean.unitMedias.size()>0) {
-            Glide.with(mContext).load(bean.unitMedias.get(0)).apply(options).into(holder.mPic);
+            Glide.with(mContext).load(bean.unitMedias.get(0)).apply(mPicOptions).into(holder.mPic);
         } else {
             Glide.with(mContext).clear(holder.mPic);
             holder.mPic.setImageResource(R.drawable.home_houses_bg);
@@ -96,6 +105,47 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the corner radius in px of the row pictures loaded from media. Zero loads them with
+     * square corners. Rows already shown are bound again so they pick up the new radius.
+     */
+    public void setPicCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mPicCornerRadius) {
+            return;
+        }
+        mPicCornerRadius = radius;
+        mPicOptions = buildPicOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height in px at which the row pictures are loaded from media. Both must
+     * be positive. Rows already shown are bound again so they pick up the new size.
+     */
+    public void setPicSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        if (width == mPicWidth && height == mPicHeight) {
+            return;
+        }
+        mPicWidth = width;
+        mPicHeight = height;
+        mPicOptions = buildPicOptions();
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions buildPicOptions() {
+        // RoundedCorners only takes a positive radius, so a zero radius skips the transform.
+        RequestOptions options = mPicCornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(mPicCornerRadius))
+                : new RequestOptions();
+        return options.override(mPicWidth, mPicHeight);
+    }
+
     public static class ChooseAddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item)
         LinearLayout mItem;
